A page stored to open later never opens if it carries params, although the params are handed to the page navigator. A page without params has the opposite fault: it opens at once, even when a login is stored with it or a different account is signed in. Stored pages should open with their params. A stored login, or the prompt to change account, should come first, with the page following once login succeeds. If login fails, the page stays stored for the next attempt. While a page waits on a running login, the main screen should be told the jump is handled.

handlePendingPageRoute opens a stored page only when pendingPageRoute is set and pendingPageParams is empty. It then passes pendingPageParams to openByEntranceType, so the only params that call can ever deliver are empty ones. A page stored with real params falls into the else branch, which deals with login and account questions and never looks at the page again. Nothing there clears the page either, so it sits in the static fields without being opened.

The second fault is the order. The page check comes before any login check, so a page without params opens even when pendingLoginRoute holds a login that should be exchanged first. The method returns true at that point, and neither the exchange nor the change-account dialog is considered in that call. A jump carrying both a login and a page therefore shows the page to whoever is signed in, or to nobody.

Take the route "order" with params "id=7", login route "tok", guid "u1", and nobody signed in. Under the present lines the first condition is false because the params are not empty, so executePendingLogin starts and its result is returned. Suppose "u1" is then signed in and the method runs again. The first condition is still false, the login route is already cleared, and the answer is false. The order page never opens, however often the method is called.

With the new lines the same input starts the exchange, and the page stays stored meanwhile. When the reply is an empty string, which stands for success, openPendingPage calls openByEntranceType with "order" and "id=7" and clears both fields. If the screen that started the exchange is already gone, the page is kept, and the next call with "u1" signed in opens it and returns true.

Now take the route "home" with empty params and the same login route. Today the page opens immediately and the login waits for some later call. Afterwards the exchange goes first and "home" follows on success. With no login route stored, "home" still opens at once whether or not anyone is signed in, because I see no reason to make every stored page demand a login.

The smallest repair would be to drop the params condition. That would open "order" with "id=7", but it would also spread the ordering fault to pages that now at least reach the login branch. Since pages with params are probably the ones that depend on an account, I would be trading a page that never opens for one that opens under the wrong user. The two faults belong together, so I reorder the decision as a whole.

Another possibility is to leave the page stored after the exchange and rely on the next call to open it. MainActivity does call this method and acts on a false answer, but nothing promises that it calls again after a successful exchange. Opening from the reply is more direct. I wrap the existing LoginFailToastAction in a small Function1 that still forwards every message to it, so the failure toast is untouched.

The reply may arrive after the activity has been closed. For that reason the wrapper checks isFinishing and isDestroyed before opening anything, and otherwise leaves the fields alone. Should a second call open the page first because the user is already signed in, the fields are empty by the time the reply arrives and openPendingPage simply returns false. The page cannot open twice.

The exchange needs a marker of its own. The login route is cleared when the request starts, so a second call before the reply would see no login route and no signed-in user, and would open the page too early. pageAwaitsLogin covers that gap. It is set before executePendingLogin so that even an immediate reply resets it correctly. In that state the method returns true only if a page is actually stored; without one the answer stays false, since nothing is waiting.

I consult the marker only while nobody is signed in and no login route is stored. If a reply were ever lost, a sign-in by another way would still release the page, and a fresh login route would start a new exchange. One plain boolean does not tell two overlapping exchanges apart: the first reply would reset it while the second is still running. That needs a second login jump within one request, and the worst outcome is a page opening early, so I accept it.

A failed exchange shows its message and leaves the page in place. The user may then sign in by hand, and the page they came for should still be there. If they stay signed out, the next call opens it just as it would open any stored page without a login route. Discarding it on failure would be tidier, but it would lose the destination because of what may be a passing network fault.

For a signed-in user the account comparison keeps its three conditions: a login route, a guid, and a guid different from the current one. With "u1" stored and "u2" signed in, the dialog now appears before the page rather than after it, and the page remains stored behind it. AuthManager2 does reset the login route and guid through their setters, but whether every way out of the dialog leads there still has to be checked. If one does not, the dialog would return on each call and hold the page back.

I split the work into private helpers, one for the account check, one for the exchange and one for opening the page, because opening now happens from two places. The signature of handlePendingPageRoute stays as it is, as do the public fields and setters, so WplProtocolAnalysisActivity keeps storing route and params as before. executePendingLogin also keeps its contract: the account login presenter that calls it with its own callback does not suddenly find a page on top of its flow. Its comment says so, and the comments that describe the guid and the page need to match the new arrangement.

Tests should pin the combinations rather than the helpers. A page with params and no login route opens with exactly those params and clears both fields. With a login route and nobody signed in, nothing opens until an empty reply arrives; a second call before that returns true without opening, and a non-empty reply leaves the page stored. A reply to a finishing activity also leaves it stored. Finally, differing guids bring up the dialog and keep the page, while equal guids open it.

@@ -4,7 +4,8 @@
  * expects. Setters store the values. handlePendingPageRoute, handlePendingScheme,
  * routeToAccountLogin and executePendingLogin read them and clear what they consume, and
  * finishJumpResult sends the result back as a URL. The values live in static fields, so they are
- * lost when the process ends.
+ * lost when the process ends. A jump that carries both a login and a page logs in first; the page
+ * stays stored until then.
  */
 package app.auth;
 
@@ -47,6 +48,10 @@
     public static String scheme = "";
     @Nullable
     public static String originalUrl = "";
+    /**
+     * Opened by openPendingPage together with pendingPageParams, which may be empty. Both are
+     * cleared once the page has been opened.
+     */
     @NotNull
     public static String pendingPageRoute = "";
     @NotNull
@@ -54,13 +59,19 @@
     @NotNull
     public static String pendingLoginRoute = "";
     /**
-     * The userguid expected for pendingLoginRoute; handlePendingPageRoute compares it with the
+     * The userguid expected for pendingLoginRoute; needsAccountChange compares it with the
      * guid of the user who is logged in.
      */
     @NotNull
     public static String pendingLoginUserGuid = "";
     @NotNull
     public static String pendingScheme = "";
+    /**
+     * True from the start of an exchange made by handlePendingPageRoute until its reply. The login
+     * route is cleared when the exchange starts, so without this a second call in between would
+     * open the stored page too early.
+     */
+    private static boolean pageAwaitsLogin = false;
 
     private LoginJumpManager() {
     }
@@ -153,37 +164,74 @@
         return handled;
     }
 
+    /**
+     * Deals with a stored login first and opens the stored page afterwards. Returns true when an
+     * exchange, the change-account dialog or the page was started, and also while a stored page is
+     * waiting for the reply to an exchange.
+     */
     public final boolean handlePendingPageRoute(@NotNull AppCompatActivity activity) {
-        boolean handled = false;
-        // Opens the stored page only when its params are empty, then clears both.
-        if (!TextUtils.isEmpty(pendingPageRoute) && TextUtils.isEmpty(pendingPageParams)) {
-            handled = true;
-            PageNavigator.INSTANCE.openByEntranceType(activity, pendingPageRoute, pendingPageParams);
-            pendingPageRoute = "";
-            pendingPageParams = "";
-        } else {
-            boolean isLogin = COMMON_INFO_PROVIDER.isLogin();
-            if (!isLogin) {
-                // When not logged in, the stored login route is exchanged and a failure shows the
-                // toast. The return value tells whether an exchange started.
-                return executePendingLogin(LoginFailToastAction.INSTANCE);
+        if (!COMMON_INFO_PROVIDER.isLogin()) {
+            if (!TextUtils.isEmpty(pendingLoginRoute)) {
+                return loginThenOpenPage(activity);
             }
-            // When logged in, the dialog shows only when both the stored route and guid are set
-            // and the guid differs from the current user's, e.g. "u1" is stored while "u2" is
-            // logged in.
-            if (!TextUtils.isEmpty(pendingLoginRoute) && !TextUtils.equals(pendingLoginUserGuid,
-                    COMMON_INFO_PROVIDER.getUserInfo().optString("userguid"))
-                    && !TextUtils.isEmpty(pendingLoginUserGuid)) {
-                handled = true;
-                AuthManager2.INSTANCE.showChangeAccountDialog(activity);
+            if (pageAwaitsLogin && !TextUtils.isEmpty(pendingPageRoute)) {
+                return true;
             }
-        }
-        return handled;
+        } else if (needsAccountChange()) {
+            // The page stays stored, so a later call can open it once the account is settled.
+            AuthManager2.INSTANCE.showChangeAccountDialog(activity);
+            return true;
+        }
+        return openPendingPage(activity);
+    }
+
+    /**
+     * True only when both the stored login route and guid are set and the guid differs from the
+     * current user's, e.g. "u1" is stored while "u2" is logged in.
+     */
+    private boolean needsAccountChange() {
+        return !TextUtils.isEmpty(pendingLoginRoute) && !TextUtils.isEmpty(pendingLoginUserGuid)
+                && !TextUtils.equals(pendingLoginUserGuid,
+                COMMON_INFO_PROVIDER.getUserInfo().optString("userguid"));
+    }
+
+    /**
+     * Exchanges the stored login route and opens the stored page on success. A failure shows the
+     * toast and leaves the page stored, as does a reply that comes after the activity has gone.
+     */
+    private boolean loginThenOpenPage(@NotNull final AppCompatActivity activity) {
+        final Function1<? super String, Unit> failToast = LoginFailToastAction.INSTANCE;
+        // Set before the call, so that an immediate reply can reset it.
+        pageAwaitsLogin = true;
+        return executePendingLogin(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String message) {
+                pageAwaitsLogin = false;
+                failToast.invoke(message);
+                if (TextUtils.isEmpty(message) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    openPendingPage(activity);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Opens the stored page with its params and clears both. Returns false when no page is stored.
+     */
+    private boolean openPendingPage(@NotNull AppCompatActivity activity) {
+        if (TextUtils.isEmpty(pendingPageRoute)) {
+            return false;
+        }
+        PageNavigator.INSTANCE.openByEntranceType(activity, pendingPageRoute, pendingPageParams);
+        pendingPageRoute = "";
+        pendingPageParams = "";
+        return true;
     }
 
     /**
      * result receives "" on success or a non-empty message on failure, through
-     * LoginResultCallback.
+     * LoginResultCallback. A stored page is not opened here; handlePendingPageRoute does that.
      */
     public final boolean executePendingLogin(@NotNull final Function1<? super String, Unit> result) {
         boolean handled = false;
